Let the code that starts a contact detail request find out how it ended. Today the person type and panel type go only to the activity result, and nothing says whether the contact was written to the local database. A response that cannot be read, or that carries no person, ends in silence. The caller should optionally be told, once the background work is over, which person was resolved, with which types, and whether that person is now stored, or else that no person was available. Callers that do not ask for this must see no difference.

The parser does three things with a response: it decides who the person is, it may write that person to the database, and it passes a type pair to setActivityResult. Only the last of these leaves the class in a form that someone else can use, along with the bean that is returned. The end hook, onAsyncEnd, has an empty body, so the point where the work is finished is also the point where nothing is announced.

The missing piece that matters most is the write. In both contact branches the save sits behind a check that the id is non-empty, and the comment above the second one says that records without a local id are classified but never written. A screen that wants to refresh a local list, or offer a different action for a stored person, has to repeat that check on the bean and hope that it matches what the parser does. That is a guess about internal rules, and it breaks as soon as the rules change.

The second gap is failure. The bean starts as a new, empty ContactBean, and a JSONException is caught and only printed. The caller then gets an object that looks like a person with no data. The comment above setActivityResult also says that the call happens whenever "result" exists, even with neither key present. So an empty person can arrive with the caller's own types attached, or with no types handed over at all, and neither case is labelled as having no person in it.

I want an optional listener with two outcomes. One says that a person was resolved and carries the bean, the two types and a flag for whether this person was stored. The other says that no person was available. I fire it from onAsyncEnd, since that hook already receives the bean and probably runs on the main thread after the background step. That threading still has to be checked in the base class, because listeners will want to touch views.

The code itself suggests another way, which is to pass a third value through setActivityResult. I decide against it. That call has receivers elsewhere that probably expect exactly a pair, and a further value could upset whoever unpacks it. It also does nothing for the unreadable response, because the call is never reached when the parsing throws. Leaving the pair alone and speaking through a separate, opt-in channel keeps existing receivers safe.

I also consider plain getters for the outcome. They would be smaller, but a getter does not say when its value is ready, and the work here is asynchronous. A caller could read it too early and take false as an answer. A callback removes that question. I keep the outcome in private fields only because the background method and the end hook are separate methods and need some way to share it.

The stored flag has to follow the real write. I set a local isSaved right after getDataBase().save(contactBean) in each of the two branches, not before it and not inside saveOtherData, because saveOtherData returns before the contact row itself is written. If the save throws, the flag never becomes true. A contact with an empty id skips the whole block and the flag stays false, which is the honest answer.

There is one awkward case, a response that holds both a "contact" and a "user" object. The bean that comes out is then the user, while the database write concerned the contact. Reporting true would claim that the delivered person is stored when it is the other one. So I report the flag only when there is no "user" key. The parameter is documented as being about this person, not about whether any write took place.

Whether a person is present is decided next to setActivityResult, where jsonObject is already the inner result object. I require one of the two keys and a non-null bean. The null check is not decoration: a "contact" key with a JSON null value satisfies has, and the converter then probably gives back null. Such a response counts as having no person, so a listener never receives a null contact in the resolved call. The types may still be null, for instance when a card chat response skips classification and the caller supplied none, and the listener's description says so.

Take a contact with id "12" that goes through the first save branch, where the panel is set to TEXT_AND_CALL. Under the present lines the row is saved, the pair goes to setActivityResult, and onAsyncEnd does nothing. Under the new lines the same two things happen, and then the listener gets onDetailResolved with that bean, the settled person type, TEXT_AND_CALL and true. With an id of "" the save is skipped in both versions, and the listener hears false.

Now take a response body that is just the text oops. Creating the JSONObject throws, the stack trace is printed, and the present code returns the empty bean with no further sign. Under the new lines the bean and the trace are the same, but mHasPerson is still false, so the listener gets onDetailUnavailable. A body whose result object is {} behaves differently up to a point: setActivityResult still runs with the caller's own values, as it does now, and the listener again hears that no person is available.

A parser instance may be used for more than one response, though I do not know whether any caller does so. The outcome fields would then carry over: a good response followed by an unreadable one would report the earlier success. I therefore clear all of them at the start of the background work, before any parsing. With no listener registered, onAsyncEnd returns at once, so those who never ask for the report see the same behaviour as before.

Some things stay outside this. Errors that reach onErrorCallBack are a separate path, and I leave that path alone, so the unavailable call covers only responses that get as far as the parser. I also do not check whether the activity is finishing before the call. The listener belongs to the caller, who knows whether its screen still cares, and passing null to the setter withdraws it.

A test should pin down the flag first: true for a saved contact with a non-empty id, false for an empty one, and false when a user object replaces a contact that was written. It should then check that unreadable text, an empty result object and a null contact all end in the unavailable call and never in both calls. Running a good response and then a bad one through the same parser guards the clearing. Finally, a run without a listener should complete quietly and pass the same pair to setActivityResult.

@@ -3,6 +3,8 @@
  * the person and stores contacts that have a local id. onAsyncBackground takes an optional
  * PersonType, PanelType and direct flag from params 0 to 2, refines them from the response's
  * "contact" or "user" object, and hands the final pair back through setActivityResult.
+ * An optional OnDetailResolvedListener is told in onAsyncEnd which person and types came out and
+ * whether that person was stored, or that the response held no person.
  * saveOtherData holds the writes shared by both contact branches and runs before the contact
  * itself is saved, so the saved row carries the update time.
  */
@@ -44,6 +46,49 @@
 		isCardChat = b;
 	}
 
+	/**
+	 * Told how a response was resolved, once the background work is over. Exactly one of the two
+	 * methods is called for each response that reaches onAsyncEnd.
+	 */
+	public interface OnDetailResolvedListener {
+		
+		/**
+		 * The response carried a person.
+		 * 
+		 * @param contact the "user" object when there is one, otherwise the "contact" object;
+		 *        never null
+		 * @param infoType the person type given to setActivityResult; null if neither the caller
+		 *        nor the response settled one
+		 * @param panelType the panel type given to setActivityResult; null under the same
+		 *        condition
+		 * @param isSaved true only if this person was written to the local database
+		 */
+		void onDetailResolved(ContactBean contact, PersonType infoType, PanelType panelType, boolean isSaved);
+		
+		/**
+		 * The response could not be read or carried no person.
+		 */
+		void onDetailUnavailable();
+	}
+	
+	private OnDetailResolvedListener mDetailListener;
+	
+	/**
+	 * Outcome of the last response, written in onAsyncBackground and reported in onAsyncEnd.
+	 */
+	private boolean mHasPerson;
+	private boolean mIsSaved;
+	private PersonType mFinalInfoT;
+	private PanelType mFinalPanelT;
+	
+	/**
+	 * Sets who is told about the outcome. Set it before the request starts; null, the default,
+	 * reports to nobody.
+	 */
+	public void setOnDetailResolvedListener(OnDetailResolvedListener listener){
+		mDetailListener = listener;
+	}
+
 	public ContactsDetailParser(Activity activity) {
 		super(activity);
 	}
@@ -79,6 +124,13 @@
 			isDirect = (Boolean) getParam(2);
 		}
 		
+		// Cleared for every response, so a reused parser never reports the previous person.
+		mHasPerson = false;
+		mIsSaved = false;
+		mFinalInfoT = null;
+		mFinalPanelT = null;
+		
+		boolean isSaved = false;
 		ContactBean contactBean = new ContactBean();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -114,7 +166,8 @@
 							
 							if(!TextUtils.isEmpty(contactBean.getId())){
 								saveOtherData(contactBean, updateTime,contactLabels, phones, conComments, mContactListBean);
-								getDataBase().save(contactBean);					
+								getDataBase().save(contactBean);
+								isSaved = true;
 							}
 						} else if (contactBean.getShared() == 2 || mInfoT == PersonType.STRANGER_UNREGISTERED) {
 							
@@ -162,7 +215,8 @@
 							// Records without a local id are classified but never written.
 							if(!TextUtils.isEmpty(contactBean.getId())){
 								saveOtherData(contactBean, updateTime, contactLabels, phones, conComments, mContactListBean);
-								getDataBase().save(contactBean);					
+								getDataBase().save(contactBean);
+								isSaved = true;
 							}
 						}
 					}
@@ -190,6 +244,13 @@
 				// Runs whenever "result" exists, even with neither key present, in which case the
 				// caller's own values, possibly null, are passed back.
 				setActivityResult(mInfoT,mPanelT);
+				
+				// A JSON null under either key leaves contactBean null, which counts as no person.
+				mHasPerson = contactBean != null && (jsonObject.has("contact") || jsonObject.has("user"));
+				// A "user" object replaces the contact that was written and is not stored itself.
+				mIsSaved = isSaved && !jsonObject.has("user");
+				mFinalInfoT = mInfoT;
+				mFinalPanelT = mPanelT;
 		}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -263,6 +324,15 @@
 	
 	@Override
 	public void onAsyncEnd(ContactBean result) {
+		if (mDetailListener == null) {
+			return;
+		}
+		
+		if (mHasPerson) {
+			mDetailListener.onDetailResolved(result, mFinalInfoT, mFinalPanelT, mIsSaved);
+		} else {
+			mDetailListener.onDetailUnavailable();
+		}
 		
 	}
 }
